In the bottom bar, a tab can only ever open its panel. Tapping the tab whose panel is already showing does nothing, so there is no way to fold the panel away from the bar itself. Likewise, passing FLAG_NONE to setShowFlag after the bar is on screen is ignored, so a host screen cannot programmatically close whatever panel is open. I want a second tap on the selected tab to close its panel, and setShowFlag(FLAG_NONE) to close any open panel. The tab labels should stay in step with what is actually showing.

Each of the three panel methods, showOrHideFilterFragment, showOrHideStickerFragment and showOrHideEditPanelFragment, opens its panel if it is not visible. First it adds the panel to R.id.fragment_container if needed. Then it hides the other two panels and shows it. When the panel is already visible, the method commits an empty transaction and nothing changes. The comment on the edit method says so plainly. The names promise "show or hide", but the hide half does not exist. onClick calls these methods directly for each tab, so a second tap on the selected tab is a no-op.

The flag path has the same gap. FLAG_NONE is declared and documented as the default, but the handler's switch only has cases for FLAG_FILTER, FLAG_STICKER and FLAG_EDIT. After the view exists, setShowFlag(FLAG_NONE) stores -1 and posts message 100. When that message is handled, the switch falls through every case, so an open panel stays open. A host that wants to collapse the bar, for example after the user finishes an action elsewhere, has no way to ask for it.

I want two behaviours. A tap on the tab whose panel is visible hides that panel. FLAG_NONE handled by the handler hides every panel that is currently shown. Both are reached through surfaces that already exist: the tab views and setShowFlag. So callers need no new name to use them.

I keep the three showOrHide methods exactly as they are. showOrHideFilterFragment is public and may be called from outside, and its current show-only contract is what a flag like FLAG_FILTER needs. If I turned them into real toggles, setShowFlag(FLAG_FILTER) on a bar whose filter panel was already open would close it. That would break the documented meaning of "the flag decides which panel opens". The toggle therefore lives in onClick. There, each branch checks the panel's isVisible(), the same test the showOrHide methods already use, and either hides the panel or calls the existing show method. The button statistics stay first in each branch and are sent as before, whichever way the tap goes.

For hiding I add two small private helpers. hidePanel hides a single panel, but only if it is added and not already hidden. In that case it commits with commitAllowingStateLoss, matching the rest of the file. Otherwise it commits nothing, so a stray call does not produce an empty transaction. hideAllPanels walks the three panels and hides, in one transaction, every one that is added and not hidden. It commits only if it found something to hide. One transaction matters because the panels share a container, and hiding them in a single step avoids intermediate states.

The added-and-not-hidden guard also protects the initial post. onViewCreated always sends message 100, and with the default FLAG_NONE the handler now calls hideAllPanels. At that moment no panel has been added. So the loop finds nothing, no transaction is begun-and-committed, and the fresh bar opens no panel, exactly as it does today. The FLAG_NONE comment currently says that FLAG_NONE opens nothing because the switch lacks a case. That reason is no longer true, so that comment has to be reworded. The top-of-file description of what a tab tap does also has to be corrected.

Tab labels need no new code. The fragment registers itself as the hidden-change listener on all three panels, and onHiddenChanged sets each label's selected state to the opposite of the panel's hidden flag. Hiding a panel through a transaction should fire onHiddenChanged(panel, true) on that panel. BaseFragment probably forwards that to the registered listener, just as it must already do for the hide calls inside the showOrHide methods. So the label should deselect the same way it does when another tab is picked.

Take an example: the filter panel is showing and the user taps the filter tab. Today, onClick calls showOrHideFilterFragment. curVisible is true, so an empty transaction is committed and the panel and the selected filter label remain. With the new onClick, mBottomFilterFragment.isVisible() is true, so hidePanel runs. The panel is added and not hidden, so it is hidden and committed. onHiddenChanged then clears mTextFilter's selected state. A further tap finds the panel not visible and calls showOrHideFilterFragment. Since the panel is already added, that method only hides the other two and shows it, so the panel reopens.

A second example: the sticker panel is showing and the host calls setShowFlag(FLAG_NONE). Today mFlag becomes -1, message 100 is handled, no case matches, and the sticker panel stays up. Now the FLAG_NONE case calls hideAllPanels. The sticker panel is the only one added and not hidden, so it alone is hidden, and mTextSticker is deselected through the listener. If the filter panel had been opened earlier and then hidden by a sticker tap, it is already hidden and is skipped.

There are a few edge cases. A panel can be added and not hidden while isVisible() is false, for instance before the window is attached. A tap then goes to the show path, which simply re-shows it, and that is harmless. Because the handler reads mFlag when the message is handled, FLAG_NONE set after a panel flag but before handling wins and no panel opens, consistent with the existing "last flag wins" rule. The new helpers call getActivity() just as the existing show methods do, so they carry the same assumption that the fragment is attached when the message runs. I do not change that here.

I also leave mFlag untouched on taps. A tap closing the panel does not rewrite the flag, so a later setShowFlag with any value still posts and applies as before. setOnCloseClickListener, setup and the getters are unaffected. The setShowFlag comment gains a sentence saying that FLAG_NONE closes any open panel once the view exists, next to the existing description of the flag.

A test should pin down four things. Tapping the selected tab hides its panel and deselects its label, and a second tap brings both back. setShowFlag(FLAG_NONE) after view creation hides whichever panel is open and leaves never-added panels unadded. The initial FLAG_NONE post on a fresh view commits no transaction and opens no panel. setShowFlag with a panel flag still only ever shows, even when that panel is already visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bar of filter, sticker and edit tabs and swaps the matching child panel into
- * R.id.fragment_container of the activity's fragment manager. A tab tap, or a flag given to
- * setShowFlag, runs one showOrHide method. That method adds the panel if it is not yet added,
- * hides the other two and shows it. The fragment registers itself as hidden-change listener on all
+ * R.id.fragment_container of the activity's fragment manager. A tap on a tab whose panel is not
+ * showing, or a panel flag given to setShowFlag, runs one showOrHide method. That method adds the
+ * panel if it is not yet added, hides the other two and shows it. A tap on the tab whose panel is
+ * showing hides that panel, and FLAG_NONE given to setShowFlag hides every panel that is shown.
+ * The fragment registers itself as hidden-change listener on all
  * three panels, so onHiddenChanged keeps each tab label's selected state equal to its panel's
  * visibility. The starting flag is applied by posting message 100 to FragmentHandler once the view
  * exists, so setShowFlag works before or after onViewCreated.
@@ -29,7 +31,8 @@
     BaseFragment.OnHiddenChangedListener {
 
   /**
-   * FLAG_NONE is the default; the handler's switch has no case for it, so no panel opens.
+   * FLAG_NONE is the default. Applied to a fresh view it opens no panel, because none is added
+   * yet; applied later through setShowFlag it hides whichever panels are showing.
    */
   public static final int FLAG_NONE = -1;
   public static final int FLAG_FILTER = 1;
@@ -87,6 +90,9 @@
           case FLAG_EDIT:
             bottomMultipleBarFragment.showOrHideEditPanelFragment();
             break;
+          case FLAG_NONE:
+            bottomMultipleBarFragment.hideAllPanels();
+            break;
         }
       }
     }
@@ -168,6 +174,38 @@
     ft.commitAllowingStateLoss();
   }
 
+  /**
+   * Hides a single panel when it is added and not already hidden. Nothing is committed otherwise,
+   * so a panel that was never opened is left untouched.
+   */
+  private void hidePanel(Fragment panel) {
+    if (!panel.isAdded() || panel.isHidden()) {
+      return;
+    }
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    ft.hide(panel);
+    ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Hides every panel that is currently shown, in one transaction. The tab labels follow through
+   * onHiddenChanged, as they do when a panel is shown. When no panel is shown nothing is committed.
+   */
+  private void hideAllPanels() {
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    boolean changed = false;
+    Fragment[] panels = {mBottomFilterFragment, mBottomPasterFragment, mBottomEditPanelFragment};
+    for (Fragment panel : panels) {
+      if (panel.isAdded() && !panel.isHidden()) {
+        ft.hide(panel);
+        changed = true;
+      }
+    }
+    if (changed) {
+      ft.commitAllowingStateLoss();
+    }
+  }
+
   public BottomEditPanelFragment getEditPanelFragment() {
     return mBottomEditPanelFragment;
   }
@@ -195,13 +233,26 @@
     String buttonParams = "bizid=" + Pissarro.getInstance().getConfig().getBizId();
     if (id == R.id.filter) {
       Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter", buttonParams);
-      showOrHideFilterFragment();
+      // A tap on the tab whose panel is already showing closes that panel.
+      if (mBottomFilterFragment.isVisible()) {
+        hidePanel(mBottomFilterFragment);
+      } else {
+        showOrHideFilterFragment();
+      }
     } else if (id == R.id.sticker) {
       Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", buttonParams);
-      showOrHideStickerFragment();
+      if (mBottomPasterFragment.isVisible()) {
+        hidePanel(mBottomPasterFragment);
+      } else {
+        showOrHideStickerFragment();
+      }
     } else if (id == R.id.edit) {
       Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", buttonParams);
-      showOrHideEditPanelFragment();
+      if (mBottomEditPanelFragment.isVisible()) {
+        hidePanel(mBottomEditPanelFragment);
+      } else {
+        showOrHideEditPanelFragment();
+      }
     }
   }
 
@@ -237,6 +288,9 @@
 
   /**
    * 展示时显示的fragment的标志
+   * <p>
+   * A panel flag only ever shows its panel; FLAG_NONE closes any panel that is showing once the
+   * view exists.
    */
   public void setShowFlag(int flag) {
     // Before the view exists, this only stores the flag; onViewCreated then posts it.
